When a hint image arrives with its "publicUrl" key given more than once, reading keeps the last value and silently drops the earlier ones, so a malformed payload passes as a good one. Callers who want to catch this need a way to ask for such input to be refused with a serialization error that names the repeated key. Existing callers must keep today's lenient result.

Each time the decoder reports index 0, the loop in deserialize calls decodeStringElement, assigns the result to publicUrl and then does seen |= 1. On a second visit the assignment overwrites the first value, and the OR changes nothing because the bit is already set. The information needed to notice a repeat is therefore there in seen, but nothing looks at it before the overwrite. A payload that names two different images becomes one image, and the caller has no way to learn that a value was thrown away.

Refusing repeats for everyone would be the shortest route, but it would change what current callers get. The images response serializer and the serializer() function on the image's companion both hand out INSTANCE, so that object has to stay lenient. I prefer a per-instance choice: a constructor taking a boolean, rejectRepeatedUrl, next to an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor removes the implicit one, and the static block relies on new CustomDocumentHintImageSerializer() for the shared instance. A static switch would be worse, since one caller turning it on would alter reading for all the others.

Take an input whose "publicUrl" is first "a.png" and then "b.png", read key by key. Today the first visit sets publicUrl to "a.png" and the bit to 1, the second replaces it with "b.png", and the loop carries on as if nothing happened. INSTANCE still does exactly that afterwards. A serializer built with true finds (seen & 1) != 0 on the second visit and throws a SerializationException before reading "b.png". With a single "publicUrl" of "a.png" the bit is still clear at the check, so both kinds of instance read the same value.

The check goes before the second decodeStringElement, so a repeat is refused even when both values are equal; the fault is the repeated key, not a disagreement between values. An index other than 0 still hits UnknownFieldException first. The message takes the element name and the serial name from the descriptor, so it stays right if either is renamed there. The descriptor is static, so a strict instance shares it and needs no registration of its own. One limit remains: the option only helps where the decoder reports each key as it meets it. A format that collects keys into a map beforehand has probably dropped the duplicate already, and I don't try to cover that.

A test should pin down three things: INSTANCE returns the last of two values, an instance built with true throws SerializationException for the same text with "publicUrl" in the message, and that strict instance accepts an input carrying the key once. The comment saying that the last value wins also has to change, since that now depends on how the serializer was created.

@@ -19,6 +19,25 @@
 
     public static final CustomDocumentHintImageSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // true makes deserialize refuse an input that carries "publicUrl" more than once; false keeps
+    // the last value read. Writing is the same either way.
+    private final boolean rejectRepeatedUrl;
+
+    // Lenient about repeats; the shared INSTANCE is created this way.
+    public CustomDocumentHintImageSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that uses the same descriptor as INSTANCE.
+     *
+     * @param rejectRepeatedUrl whether deserialize throws a SerializationException when the input
+     *     carries "publicUrl" more than once, instead of keeping the last value
+     */
+    public CustomDocumentHintImageSerializer(boolean rejectRepeatedUrl) {
+        this.rejectRepeatedUrl = rejectRepeatedUrl;
+    }
 
     static {
         CustomDocumentHintImageSerializer customDocumentHintImageSerializer = new CustomDocumentHintImageSerializer();
@@ -68,7 +87,14 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // If the key repeats, the last value read wins.
+                    // On a repeat the bit in seen is already set. The last value read wins, unless
+                    // this serializer was created to reject repeats.
+                    if (rejectRepeatedUrl && (seen & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException(
+                                "Element '" + pluginGeneratedSerialDescriptor.getElementName(0)
+                                        + "' appears more than once in '"
+                                        + pluginGeneratedSerialDescriptor.getSerialName() + "'");
+                    }
                     publicUrl = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                     seen |= 1;
                 } else {
